The session expiry test for a silently refreshed token judges the request log too early and too loosely. It collects the refused calls as soon as the next screen opens, so a call refused a moment later is never checked, and the partner's own request may not have been made yet. It also accepts any 200 for a refused path as the retry, even one that came before the refusal. The test should pass only when every refusal seen by the end is followed by a success for the same path, and should not fail merely because calls are still running.

The test expires the cloud's access tokens, opens a partner, waits for SystemsFragment and then inspects the requests made since. Its promise is that each call answered with 401 is retried and succeeds. The fragment being current says nothing about its calls, though: they run in the background and may be unsent, refused or halfway through a refresh at that moment. Everything after that wait is therefore a race, and some of the outcomes hide a failure while others invent one.

The hiding comes first from refused, which is computed once and never again. Suppose the log holds a 401 and a 200 for path A at that point, and a 401 for path B arrives afterwards. The list is just A, the wait is satisfied at once, and the test can finish with B never retried. It hides a failure a second way by ignoring order. The comment says each refused path must later have a 200, but the condition is an any over the whole list. With a 200 for B followed by a 401 for B, from a call that went out with the old token, refused contains B and the any finds the earlier 200, so it passes. Requiring the 200 to sit after the 401 gives false for that log, and true for a 401 followed by a 200.

The invented failures are the mirror image. If the fragment opens before any call is answered, no refresh has begun, the stored token still equals expired and assertNotEquals fails before refused is even collected. If only the 401 is in the log, the stored token may still equal expired, so assertNotEquals fails although the refresh is under way. And if no partner request has been logged, last throws NoSuchElementException instead of giving a useful answer. None of these says anything about the app.

I want one condition that is evaluated afresh on each poll, so I put the rule in a small function, everyRefusalRetried. It takes a single copy of the log from a given index and, for every 401, looks for a 200 with the same path further on. Reading one copy per evaluation keeps the positions consistent while other calls are being logged. Freezing the list later would only narrow the window, since whatever is refused during the wait would still be skipped.

An empty log satisfies that rule trivially, so something must come before it. I wait for the partner's path to appear, because that is the call the click exists to cause. Once it is there, either it was refused itself or it probably went out with a token that an earlier refusal had renewed, so the assertion that some call got a 401 has a firm basis. The token comparison moves behind the retry wait, where a refreshed token has been put to use. The final check that the partner's last answer is 200 stays as strict as it is.

The starting index has a related gap. It is taken after expireAccessTokens, so a background call refused between those two statements falls outside the inspected range, along with the refresh it sets off. Taking the count first closes that. With the loose any this would be risky, because a 200 answered just before expiry could then pass for a retry; with the ordered rule such a 200 cannot satisfy a later refusal.

I considered pairing each 401 with a 200 of its own, which would catch two identical calls of which only one is retried. But a single call might be refused twice before it succeeds, and a strict count would then fail a healthy app. Matching on a later 200 for the same path is what the comments already promise, so I stop there.

What the test must pin down is then clear: at least one refusal, a later success for each, a different stored token, and a 200 as the partner's last answer. The opening comment should state the ordering rule as well, since it explains how the request counts are used. One limit remains: a refusal that arrives after the last poll still goes unseen, and no finite wait removes that.

@@ -4,7 +4,8 @@
  * and opens a partner; each call that gets a 401 must later succeed once the token has been
  * refreshed. With e-mail sign-in the cloud's sessions are revoked before MainActivity starts, so
  * the refresh grant is refused, the user is signed out and AuthorizationActivity opens. Request
- * counts taken before each step limit the checks to requests made after it.
+ * counts taken before each step limit the checks to requests made after it. The request log is read
+ * in order: only a 200 that follows a 401 for the same path counts as its retry.
  */
 package com.welmevik.authorization
 
@@ -59,6 +60,19 @@
     private val cloud get() = AuthTestSupport.cloud
     private val tokens get() = app.kodein.direct.instance<ITokenPrefManager>()
 
+    /**
+     * Whether each 401 among the requests from index [from] on is followed by a 200 for the same
+     * path. A 200 that came before the refusal is no retry of it. True when nothing was refused, so
+     * the caller checks separately that something was.
+     */
+    private fun everyRefusalRetried(from: Int): Boolean {
+        // One copy, so the positions hold while other calls are being logged.
+        val log = cloud.requests.drop(from)
+        return log.withIndex().filter { (_, request) -> request.status == 401 }.all { (index, refused) ->
+            log.drop(index + 1).any { it.path == refused.path && it.status == 200 }
+        }
+    }
+
     @Before
     fun start() {
         AuthTestSupport.startCloud()
@@ -93,25 +107,28 @@
         }
         // Saved to prove below that a different token replaced it.
         val expired = runBlocking { tokens.getAccessToken() }
+        // Counted before the tokens expire, so that a background call refused at once is not missed.
+        // A 200 answered in between does no harm: it cannot pass for the retry of a later refusal.
+        val first = cloud.requests.size
         cloud.expireAccessTokens()
-        // Requests from this index on are the ones made after the tokens were expired.
-        val first = cloud.requests.size
 
         clickRow(currentFragment(activity)!!.requireView(), "Fjord Heat Service AB")
 
         waitUntil("systems of the service partner") { currentFragment(activity) is SystemsFragment }
+        val partnerPath = "/v2/auth/service-partners/501"
+        val after = { cloud.requests.drop(first) }
+        // The screen can open while its calls still run, so the log is judged only once the
+        // partner's own call is in it.
+        waitUntil("service partner requested") { after().any { it.path == partnerPath } }
+        // Whichever call met the expired token first refreshed it; each refused call was retried.
+        assertTrue("no call met the expired token", after().any { it.status == 401 })
+        // The log is read anew on each poll, so a call refused during the wait must be retried too.
+        waitUntil("refused calls retried") { everyRefusalRetried(first) }
+        // Checked only now, as a refusal can be logged before the new token is stored.
         assertNotEquals(expired, runBlocking { tokens.getAccessToken() })
-        // Whichever call met the expired token first refreshed it; each refused call was retried.
-        val after = { cloud.requests.drop(first) }
-        // distinct keeps each refused path once, even when several calls to it were refused.
-        val refused = after().filter { it.status == 401 }.map { it.path }.distinct()
-        assertTrue("no call met the expired token", refused.isNotEmpty())
-        // Each refused path must later have a 200, which shows the call was retried with the new
-        // token.
-        waitUntil("refused calls retried") { refused.all { path -> after().any { it.path == path && it.status == 200 } } }
         // The last request for this partner decides, so an earlier 401 for the same path is
         // allowed.
-        assertEquals(200, after().last { it.path == "/v2/auth/service-partners/501" }.status)
+        assertEquals(200, after().last { it.path == partnerPath }.status)
     }
 
     @Test
